The repository can only write the submission state as a whole: every save rewrites the user playlist, upload state, playlist type and playlist source together. A screen or the upload service that only wants to change one of these has to load everything, change one field and write all four back. If another part of the app wrote in between, its change is silently overwritten. Callers need a way to update a single part of the stored state while leaving the other three exactly as they are. The existing full save and load must keep working and keep the same stored format.

Today the class has one way to write: `save(ApplicToiData)` turns the user playlist and the playlist source into JSON, using an empty string when either is null or fails to serialise. It then puts all four keys into a single editor and calls `apply()`. There is no way to touch fewer than four keys. Every caller that wants to change one thing has to go through `load()`, change a field on the returned object, and hand the whole object back to `save`.

That pattern breaks as soon as two parts of the program hold their own copy of the state. The repository is provided through the dependency module to fragments and to the upload service, so several instances share the same preferences file. Each one loads a snapshot and later writes the whole snapshot back. Take a stored state with a user playlist of 20 tracks, upload state NEW and type SPOTIFY. One component loads it and plans to record a new upload state. Meanwhile another component loads the same snapshot, appends a 21st track and saves. When the first component saves, its snapshot still holds 20 tracks, and those 20 tracks overwrite the 21. The reverse order is just as bad: the upload state is reset to what it was. No single write is wrong, yet the combined result is wrong.

The cause is that the unit of writing is bigger than the unit of change. The stored format already keeps each part under its own key: `PREFERENCE_C3_USER_PLAYER_LIST`, `PREFERENCE_SEND_SERVER`, `PREFERENCE_PLAYLIST_TYPE` and `PREFERENCE_PLAYLIST_SOURCE`. So nothing in the format forces the parts to be written together. I want one public write method per part, and each should put only its own key. A caller that only moves the upload state then never carries a stale playlist along with it.

I considered a load-modify-save helper that takes a callback and writes the result. It looks tidy, but it still rewrites all four keys from a snapshot. It narrows the window without removing it, and it adds a calling style nobody else in the program uses. I also considered switching `apply()` to `commit()`. That only makes the disk write synchronous and blocks the caller, and it does nothing about lost updates, which are a snapshot problem and not a disk timing problem. Writing just the key that changed attacks the cause directly and stays in the plain method style of the rest of the class.

The new methods are `saveUserPlaylist`, `saveUploadState`, `savePlaylistType` and `savePlaylistSource`. Users have to call them by name, so the names should read like the existing `save`. They must encode values exactly as the full `save` does, or `load` would read back something different depending on which writer ran last. To guarantee that, I move the JSON encoding out of `save` into a private static `toJson(Object)`. It returns an empty string for null, the result of `gson.toJson` otherwise, and an empty string again if Gson throws. That matches what the two try blocks in `save` do today: the local starts as `""`, is only replaced inside a null check, and the catch leaves it untouched. The enum parts keep using `toString()`, as `save` does now, so `load`'s `valueOf` still reads them back.

The preferences lookup is repeated as `context.get().getSharedPreferences(SHARED_PREFERENCES, Context.MODE_PRIVATE)` in `load` and `save`, and four more writers would repeat it again. I put it in one private `preferences()` method, plus `edit()` that returns its editor. `load` then takes its `SharedPreferences` from `preferences()` and otherwise reads the keys exactly as before. `save` builds its editor through `edit()` with the same four `putString` calls and the same `apply()`. The file name, key names and value encoding stay the same, so data already on a device reads back as it does today.

I keep `save` writing all four keys in one editor. For callers that really replace the whole state, that stays right: a reader never sees a new playlist type next to an old playlist. Clearing is one such case, since it ends with `save(new ApplicToiData())`. Choosing the user's playlist source is probably another. The single-part methods are an addition for callers that change one thing, not a replacement. Every existing call to `save` and `load` compiles and behaves as today.

The `apply()` comment still holds and extends to the new writers. `apply()` updates the in-memory map at once, so a `load` straight after `saveUploadState` already sees the new state. The query methods such as `isTypeNone`, `getType` and `isPlaylistNotFull` reload through `load` on every call, so they reflect a partial write immediately. The class header says save writes all four together and that each query reflects the last save. Both sentences become incomplete once there are single-key writers, so I reword the header: the part methods leave the other keys alone, and the queries reflect the last write, whichever method made it.

Edge cases follow the full save. Passing null to `saveUserPlaylist` or `savePlaylistSource` stores an empty string, which `load` turns back into null through Gson, the same as a null part in `save`. Passing a null enum to `saveUploadState` or `savePlaylistType` throws a NullPointerException from `toString()`. That is the same thing `save` does today with a null `state` or `playlistType`. I don't invent a default there, because silently writing NEW or NONE would hide a caller bug.

The context is still held through the `WeakReference`. Every new method goes through `preferences()`, which calls `context.get()`, so the existing rule applies unchanged: the context must still be alive. I add no new failure mode.

Under the present code, the 20-to-21-track example ends with the playlist key holding 20 tracks, or the state key holding the old state, depending on who saved last. With the new lines, the component that records the upload state calls `saveUploadState` and writes only `PREFERENCE_SEND_SERVER`. The other calls `saveUserPlaylist` and writes only `PREFERENCE_C3_USER_PLAYER_LIST`. In either order, the final `load` returns 21 tracks, the new upload state and type SPOTIFY.

A second example: a stored state with a user playlist and type LAST_FM, followed by `savePlaylistSource(null)`. Today there is no such call. The caller would have to load and save everything, rewriting the playlist from its snapshot. With the new method, only the source key becomes an empty string. `load` returns a null `playlistSource` while the user playlist and the LAST_FM type come back untouched, and `getType()` still answers LAST_FM.

Tests should pin down the isolation. Save a full state with a non-empty playlist, type SPOTIFY and state NEW, then call `saveUploadState` with another constant. `load` must return the same playlist track titles and type along with the new state. The same check should run for each of the other three part methods. Another test should call `saveUserPlaylist(null)` and assert that `load().userPlaylist` is null while the other three parts are unchanged. A round trip through `save` followed by `load` should still give the values the existing tests expect, such as the first track title and `isPlaylistNotFull` for a full playlist. That shows the shared encoding did not move the stored format.

@@ -1,9 +1,10 @@
 /*
  * Stores and restores the state of the user's playlist submission in a private preferences file.
  * It keeps four strings: the user playlist as JSON, the upload state and playlist type as enum
- * names, and the playlist source as JSON. save writes all four together, and load rebuilds the
+ * names, and the playlist source as JSON. save writes all four together, while the single-part
+ * save methods write only their own key and leave the other three as they are; load rebuilds the
  * data object from them. Each query method reloads from preferences rather than caching, so it
- * always reflects the last save.
+ * always reflects the last write, whichever of the save methods made it.
  */
 package ch.couleur3.android.repository;
 
@@ -50,7 +51,7 @@
      * valueOf throw.
      */
     public ApplicToiData load() {
-        SharedPreferences sharedPreferences = context.get().getSharedPreferences(SHARED_PREFERENCES, Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = preferences();
 
         String userPlaylistPreferenceValue = sharedPreferences.getString(PREFERENCE_C3_USER_PLAYER_LIST, "");
         ApplicToiData.ApplicToiUploadState uploadState = ApplicToiData.ApplicToiUploadState.valueOf(
@@ -80,33 +81,56 @@
     }
 
     /**
-     * Null parts are stored as empty strings, which load turns back into null.
+     * Replaces the whole state. Null parts are stored as empty strings, which load turns back
+     * into null.
      */
     public void save(ApplicToiData applicToiData) {
-        String preferenceValue = "";
-        try {
-            if (applicToiData.userPlaylist != null) {
-                preferenceValue = gson.toJson(applicToiData.userPlaylist);
-            }
-        } catch (Exception e) {
-        }
-
-        String playlistSourcePreferenceValue = "";
-        try {
-            if (applicToiData.playlistSource != null) {
-                playlistSourcePreferenceValue = gson.toJson(applicToiData.playlistSource);
-            }
-        } catch (Exception e) {
-        }
-
+        // All four keys go into one editor, so a reader never sees a mix of old and new parts.
         // apply() updates the in-memory preferences at once and writes to disk in the background,
         // so a load right after a save sees the new values.
-        context.get().getSharedPreferences(SHARED_PREFERENCES, Context.MODE_PRIVATE)
-            .edit()
-            .putString(PREFERENCE_C3_USER_PLAYER_LIST, preferenceValue)
+        edit()
+            .putString(PREFERENCE_C3_USER_PLAYER_LIST, toJson(applicToiData.userPlaylist))
             .putString(PREFERENCE_SEND_SERVER, applicToiData.state.toString())
             .putString(PREFERENCE_PLAYLIST_TYPE, applicToiData.playlistType.toString())
-            .putString(PREFERENCE_PLAYLIST_SOURCE, playlistSourcePreferenceValue)
+            .putString(PREFERENCE_PLAYLIST_SOURCE, toJson(applicToiData.playlistSource))
+            .apply();
+    }
+
+    /**
+     * Writes only the user playlist and leaves the other parts as stored. A null playlist is
+     * stored as an empty string, which load turns back into null.
+     */
+    public void saveUserPlaylist(C3UserPlaylist userPlaylist) {
+        edit()
+            .putString(PREFERENCE_C3_USER_PLAYER_LIST, toJson(userPlaylist))
+            .apply();
+    }
+
+    /**
+     * Writes only the upload state and leaves the other parts as stored.
+     */
+    public void saveUploadState(ApplicToiData.ApplicToiUploadState state) {
+        edit()
+            .putString(PREFERENCE_SEND_SERVER, state.toString())
+            .apply();
+    }
+
+    /**
+     * Writes only the playlist type and leaves the other parts as stored.
+     */
+    public void savePlaylistType(ApplicToiData.PlaylistType playlistType) {
+        edit()
+            .putString(PREFERENCE_PLAYLIST_TYPE, playlistType.toString())
+            .apply();
+    }
+
+    /**
+     * Writes only the playlist source and leaves the other parts as stored. A null source is
+     * stored as an empty string, which load turns back into null.
+     */
+    public void savePlaylistSource(C3SelectablePlaylist playlistSource) {
+        edit()
+            .putString(PREFERENCE_PLAYLIST_SOURCE, toJson(playlistSource))
             .apply();
     }
 
@@ -172,4 +196,27 @@
         return playlist;
     }
 
+    private SharedPreferences preferences() {
+        return context.get().getSharedPreferences(SHARED_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    private SharedPreferences.Editor edit() {
+        return preferences().edit();
+    }
+
+    /**
+     * Encodes a playlist part the same way for every save method: null and values Gson fails on
+     * both become an empty string.
+     */
+    private static String toJson(Object value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return gson.toJson(value);
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
 }
